After a topic is deleted, the topic list adapter gives screens no way to report success, although votes and replies have one. Each screen must take the row out itself. Let a screen tell the adapter that a deletion went through, so that every row for that topic disappears, even if the list has moved meanwhile. An unlisted topic should change nothing, and tapping delete should behave as today.

The delete branch in onClick calls listener.onDeleteTopic(pos, topic.getSnsTopicId()) and stops there. The header comment describes a round trip for the other actions: the caller's request goes through, then it calls succeed2Support or succeed2Reply, and the adapter brings its own data up to date. Deletion has the first half of that trip and not the second. ZoneTopicsActivity and TopicFragment both implement the listener and call the two existing methods, so for deletion they probably take the topic out of their own list and redraw by hand.

I add the missing half as succeed2Delete. The obvious shape would copy succeed2Reply and take handledPos, but a position is a poor key for removal. The request takes time, and a refresh in between can put another topic at that index. Removing the wrong row is worse than leaving a stale one. The listener already receives the topic id beside the position, so the caller has a stable key in hand, and I search by that. Removing the row right at the tap is the other option, but the request may still fail and the row would have to come back, so the tap itself stays as it is.

Take a list with ids 11, 12, 13 and a tap on delete for 12. Today the listener gets onDeleteTopic(1, 12) and this branch leaves all three entries in place. Suppose a refresh then makes the list 14, 11, 12, 13. Position 1 is now topic 11, so a removal by position would drop the wrong one. With the new method, succeed2Delete(12) leaves 14, 11, 13. A paged list might also hold the same topic twice, so I don't stop at the first match: ids 7, 8, 7 with topicId 7 leave only 8. The loop runs from the end so that a removal doesn't make it skip an entry. If the id is no longer there, nothing matches and nothing is redrawn, which also makes the call harmless for a screen that has already removed the topic.

For the removal I use ArrayAdapter's own remove, which works on the list the adapter was built with and notifies the view by default, so a separate notifyDataSetChanged isn't needed. The caller's list object therefore shrinks too, probably mTopicList in both screens. It has to be a list that supports removal, which still needs checking there. One limit remains: a vote or reply still in flight for a lower row carries its old position, and any removal shifts that. This is equally so when a screen removes the row itself, so I leave those signatures alone.

The header comment and the remark in the delete branch need to mention the new call. Existing callers compile and behave as before until they adopt it. A test should pin down removal after the list has shifted, removal of both copies of a repeated id, an unknown id leaving the count unchanged, and a delete tap on its own removing nothing.

@@ -4,8 +4,9 @@
  * position so that the shared onClick and onItemClick handlers can look the Topic up again. Some
  * taps open an activity directly. Vote, cancel-vote, reply and delete go to an
  * OnTopicActionListener, and once the caller's request has gone through it calls succeed2Support
- * or succeed2Reply, which edit the Topic in place and redraw the list. Image and reply previews
- * are built by nested TopicPhotoAdapter, TopicVideoAdapter and TopicReplyAdapter instances.
+ * or succeed2Reply, which edit the Topic in place and redraw the list, or succeed2Delete, which
+ * takes the Topic out of the list. Image and reply previews are built by nested
+ * TopicPhotoAdapter, TopicVideoAdapter and TopicReplyAdapter instances.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -221,7 +222,8 @@
                 }
                 break;
             case R.id.topic_detail_btn_delete:
-                // Only the listener is told; the adapter removes nothing from its list itself.
+                // Only the listener is told; the tap itself removes nothing from the list. Once
+                // its request has gone through, the caller can drop the Topic with succeed2Delete.
                 if (listener != null) {
                     listener.onDeleteTopic(pos, topic.getSnsTopicId());
                 }
@@ -259,6 +261,23 @@
         }
         topic.setPartReplies(partReplies);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a completed deletion locally. The Topic is looked up by the id handed to
+     * onDeleteTopic, not by the position, because the list may have changed while the request was
+     * running. Every entry with that id goes, so ids 7, 8, 7 with topicId 7 leave only 8, and an
+     * id that is not in the list changes nothing.
+     */
+    public void succeed2Delete(long topicId) {
+        // Runs from the end so that a removal does not make the loop skip an entry.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Topic topic = getItem(i);
+            if (topic.getSnsTopicId() == topicId) {
+                // remove also redraws the list, so notifyDataSetChanged is not called here.
+                remove(topic);
+            }
+        }
     }
 
 
